The clipboard service only reacts when the clipboard changes, so text copied in another app before the user comes here is never offered for search. Let whoever starts the service ask for the text already on the clipboard to be considered too. Plain starts must behave as today.

The service is built around a ClipboardManager.OnPrimaryClipChangedListener, so its work hangs on a change event. Text that is already on the clipboard when the user arrives produces no such event, and there is no onStartCommand override next to onBind that would let a starter ask for a look. Someone who copies a product title elsewhere and then switches here probably has to copy it a second time to get the search screen.

onBind throws UnsupportedOperationException, so a binder method is out and the start intent is the natural channel for the request. I add a boolean extra, EXTRA_CHECK_CURRENT_CLIP, and read it in onStartCommand. When it is true I call clipListener.onPrimaryClipChanged() directly instead of writing a second reading of the clipboard, because two sets of rules about length, repeats and foreground state would drift apart. Checking on every start would be simpler, but it could open a screen for starters that never asked for it, so the extra defaults to false.

The intent can be null when the system restarts the service by itself, and that must not count as a request. The listener field needs no guard, since onCreate runs before any start command. The return value still comes from super.onStartCommand, so restart behaviour stays at the platform default. One limit belongs in the comment on the constant: since Android 10 an app without window focus reads an empty clipboard, so the starter should send the request after gaining focus. Some screen still has to send the extra; this only provides the means.

Take a 20-character title copied in another app. Today, starting the service with any intent does nothing about it. With the extra set to true, the listener runs once and the title should open the search, provided the app counts as foreground and the title is not the last one shown. An intent without the extra yields false and does nothing more than now. A test should pin down those two starts, the null intent, and a second request with the same text, which should not open the screen again.

@@ -20,6 +20,11 @@
 
 public class ClipboardService extends Service {
 
+    // Boolean extra for startService: true also considers the text already on the clipboard, such
+    // as one copied in another app. Since Android 10 the clipboard reads as empty while the app
+    // has no window focus, so send it only once a window is focused.
+    public static final String EXTRA_CHECK_CURRENT_CLIP = "checkcurrentclip";
+
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     
     public ClipboardService() {
@@ -30,6 +35,18 @@
         // Binding always fails with this exception, so the service can only be used by starting
         // it.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself; that is no request
+        // to look at the clipboard.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_CURRENT_CLIP, false)) {
+            // onCreate has always run by now, so the listener is set. Calling it directly applies
+            // the same length, repeat and foreground rules as a fresh copy.
+            clipListener.onPrimaryClipChanged();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
